A packet builder always starts numbering at zero and gives no way to read back the last sequence number it used. A session that is re-created for the same stream therefore restarts numbering, and receivers may take the new packets for duplicates or old ones. Callers need to read the last number used and to resume numbering from a saved value.

The sequence counter is private. The sessioned constructor sets it to 0, and both newPacket and nextPacket pre-increment it, resetting to 0 when the short overflows into negative values. So the first packet from newPacket or nextPacket on any builder carries sequence 1, and nothing outside the class can learn where the counter stands. The session task probably builds a fresh builder per session id. If it has to be rebuilt mid-stream, numbering jumps back to 1 with no way to carry the old value across.

I want two small additions. The first is a constructor taking an initial sequence. The second is a getter returning the current counter. A setter would also work, but it would let the counter be moved while packets are being built, and nextPacket already warns that this class is not safe across threads. Fixing the starting point at construction keeps the builder's state simple. The getter lets a caller save the value before tearing down a session and pass it to the new builder. The existing constructors and all current calls stay untouched. Sessions, heartbeat frames and the md5Hex users behave exactly as they do today.

The counter only ever holds values from 0 to 32767 under the current wrap rule. Accepting a negative start would not put a negative sequence on the wire, because one increment of, say, -5 gives -4, which is below 0 and would reset to 0. But a start like -1 would increment to 0 and skip the reset entirely. Rather than rely on that, I reject negative starts with an IllegalArgumentException. newAudioPacket always sends sequence 0 and never touches the counter, so the getter's comment must say it is unaffected.

For example, new PacketBuilder(42, (short) 100) followed by newPacket yields a frame with sequence 101, and getSequence then returns 101. Today the same session would start at 1. Starting from 32767, the next packet wraps to 0 exactly as before, and getSequence returns 0. A test should pin down both cases, the exception for a negative start, and that newAudioPacket leaves getSequence unchanged.

@@ -32,6 +32,18 @@
 		 * Initialize the sequence number to 0 and set the session id.
 		 */
 		this.sequence = 0;
+		this.sessionId = sessionId;
+		}
+
+	/**
+	 * Resume numbering for a session: the first sequenced packet gets initialSequence + 1
+	 * (wrapping back to 0 past the maximum).
+	 */
+	public PacketBuilder(int sessionId, short initialSequence) {
+
+		if (initialSequence < 0)
+			throw new IllegalArgumentException("initialSequence must not be negative: " + initialSequence);
+		this.sequence = initialSequence;
 		this.sessionId = sessionId;
 		}
 
@@ -96,4 +108,13 @@
 		return new AudioAmrNbFrame(sessionId, FrameType.DATA_AUDIO_AMR_NB, (short) 0, buffer, offset,
 				length);
 		}
+
+	/**
+	 * @return the sequence number of the most recently built sequenced packet, or the
+	 * initial value if none has been built yet. newAudioPacket does not affect it.
+	 */
+	public short getSequence() {
+
+		return sequence;
+		}
 	}
